When values are removed from a set property, the deletes are split only by number of values. If each member spans several columns, every value binds one parameter per column, so a block of 1000 three-column values binds 3000 parameters plus those for the id. Databases that cap bound parameters per statement can reject that, and lowering the value cap also shrinks deletes for single-column properties that were fine. Please let a table be given an optional limit on bound parameters per delete, set as `maximumParameters`. When it is not set, deletes must be split exactly as today.

The loop in `delete` cuts the array of values into ranges and hands each range to `deleteRange`, which issues one DELETE per call. The only thing that sizes a range is `mMaximumExpressions`, 1000 by default, and it counts set members. That is the right unit for an IN list, where one member is one expression. It is the wrong unit when the database counts bound parameters, because a member may need more than one.

The multi-column branch of `deleteRange` already states the arithmetic in its comment: each value adds one parameter per column, so 1000 values of a two-column property bind 2000 parameters in one statement. The id restriction comes on top of that, probably with one parameter per id column. So the size of the statement grows with the width of the property's key, and nothing in the loop takes the width into account.

Take a property with three columns on a table with one id column, and 2500 values to remove. The present loop yields ranges of 1000, 1000 and 500 values. With the id counted as one parameter, those statements bind 3001, 3001 and 1501 parameters. A database or driver that allows about two thousand parameters per statement would refuse the first of them, and the removal would fail with an `SQLException`.

A workaround does exist: call `setMaximumExpressions` with a smaller number. But that number has to be worked out by hand from the widest property, and it says nothing about why it was chosen. It also applies to whatever single-column property uses the same setting, where 1000 values bind only about 1001 parameters and need no reduction. The cap on expressions and the cap on parameters are two separate database limits, and one number cannot state both well.

So I want a second setting, `mMaximumParameters`, with a setter and getter shaped like the pair that exists for expressions. Its default is 0, and 0 or less means that no parameter limit applies. I prefer an opt-in to a built-in number because the limit differs between databases, and any default I picked would change how existing tables split their deletes without anyone asking for it.

The computation goes into a small private helper, `getDeleteBlockSize`, which takes the property and returns how many values one statement may cover. With no parameter limit it returns `mMaximumExpressions` as it stands. Otherwise it subtracts `getIdColumnCount()` from the limit, divides the rest by the number of the property's columns, and returns the smaller of that quotient and `mMaximumExpressions`. Both caps therefore hold together, and neither setting can loosen the other.

With a limit of 2100, the three-column example leaves 2099 parameters for values, and 2099 divided by 3 is 699 in integer arithmetic. The 2500 values then go out in ranges of 699, 699, 699 and 403. Those statements bind 2098, 2098, 2098 and 1210 parameters, all within the limit. It costs one more statement than today, which is the price of having each of them accepted.

A one-column property under the same limit of 2100 shows the other side. The quotient is 2099, the smaller of 2099 and 1000 is 1000, and the 2500 values still split into 1000, 1000 and 500. Setting the parameter limit for the sake of a wide key therefore does not make narrow deletes any smaller. That is the gain over turning down the existing setting.

I could instead put the splitting inside `deleteRange`, where the columns are already fetched. But its comment promises a single SQL DELETE for the range it is given, and it is protected, so a subclass may lean on that. Choosing the range in `delete` leaves that promise and the signature alone. It also means the block size is worked out once before the loop, since neither the property nor the limits change between passes.

The awkward input is a limit too small for even one value, say 3 for a three-column property with one id column. Two parameters remain and the quotient is 0. If the loop used that, `endNdx` would never move forward and the loop would not end. The helper therefore returns at least one value from the parameter side, so the delete goes ahead one member at a time. Such a statement exceeds the configured limit, but a member cannot be split, and letting the database judge it beats refusing up front. The setter's comment says so.

A limit smaller than the id column count gives a negative remainder, and the same floor of one covers it. I leave the meaning of `mMaximumExpressions` alone, including for nonsensical values: a setting of 0 there already keeps the loop from advancing, and this need gives no reason to reinterpret that setting. The floor applies only to the number derived from the parameter limit.

The return just above the loop, which runs one DELETE and passes no range along, needs no attention, since it does not depend on the number of values. The order of the values is also untouched: ranges are still taken from the front of `rawAry`, each starts where the last one ended, and `result` still sums the counts. The total of deleted rows is thus the same whichever way the values are cut.

Several comments would become misleading if left as they are. The file header says that values are batched without saying by what. The field comment gives the 1000, 1000 and 500 split as the whole story. The comment in the loop names `mMaximumExpressions` as the bound on each step, and the one in `deleteRange` cites 2000 parameters with no hint that this can be kept down. I bring all four in line, because someone tuning these numbers will read exactly those places.

A test should pin the ranges rather than the SQL text, for instance by overriding `deleteRange` in a subclass and recording the start and end indexes. With no parameter limit, 2500 values must give 1000, 1000 and 500 for any column count. With 2100, three columns and one id column, they must give 699, 699, 699 and 403, while one column must still give the old split. A limit of 1 must finish with one value per call, and in every case the ranges must cover the array without gaps or overlap.

@@ -4,8 +4,9 @@
  * resolving raw ids to items when asked. When the table is versioned and the property has a
  * many-to-one id property, it instead queries the versioned repository for the items that point
  * back. insert and update write rows through insertRows; update applies a ChangeAwareSet's removes
- * and adds, and delete batches its values into deleteRange statements. Only the first entry of the
- * map passed to loadProperties, insert or update is read.
+ * and adds, and delete batches its values into deleteRange statements, limited by the number of
+ * values and, optionally, by the number of bound parameters. Only the first entry of the map passed
+ * to loadProperties, insert or update is read.
  */
 package atg.adapter.gsa;
 
@@ -39,9 +40,16 @@
   
   /**
    * Caps how many values go into one DELETE built by deleteRange; with the default, 2500 values to
-   * remove become three statements covering 1000, 1000 and 500 values.
+   * remove become three statements covering 1000, 1000 and 500 values. When mMaximumParameters is
+   * set, it can lower the number of values per statement further.
    */
   int mMaximumExpressions = 1000;
+
+  /**
+   * Caps how many parameters one DELETE built by deleteRange may bind, counting those of the id;
+   * 0 or less means that only mMaximumExpressions limits the statement.
+   */
+  int mMaximumParameters = 0;
 
   /**
    * Set the maximum #. of expressions in a query.  For example,
@@ -61,6 +69,31 @@
    */
   public int getMaximumExpressions() {
     return this.mMaximumExpressions;
+  }
+
+  /**
+   * Set the maximum #. of parameters bound by one query that deletes
+   * values of a set. A property with several columns binds one parameter
+   * per column for each value, so it can reach a database's parameter
+   * limit long before it reaches the maximum #. of expressions.
+   *
+   * Both limits apply, and the stricter one decides. For example, with a
+   * limit of 2,100, one id column and a property of three columns, a
+   * query covers at most 699 values. A query always covers at least one
+   * value, even if that value alone needs more parameters than this.
+   *
+   * Default: 0, which means no limit on parameters
+   */
+  public void setMaximumParameters(int pMaximumParameters) {
+    this.mMaximumParameters = pMaximumParameters;
+  }
+
+  /**
+   * Get the maximum #. of parameters bound by one query that deletes
+   * values of a set. 0 or less means no limit on parameters.
+   */
+  public int getMaximumParameters() {
+    return this.mMaximumParameters;
   }
   
   /**
@@ -476,17 +509,41 @@
       return s.executeUpdate(conn);
     }
 
-    // And delete them in blocks of mMaximumExpressions
+    // And delete them in blocks that respect both mMaximumExpressions and mMaximumParameters
+    int blockSize = getDeleteBlockSize(pd);
     while (endNdx < rawAry.length) {
-      // Each pass moves endNdx forward by at most mMaximumExpressions, so the ranges [start, end)
-      // cover the array exactly once.
-      endNdx = ((endNdx + mMaximumExpressions < rawAry.length) ? (endNdx + mMaximumExpressions) : rawAry.length);
+      // Each pass moves endNdx forward by at most blockSize, so the ranges [start, end) cover the
+      // array exactly once.
+      endNdx = ((endNdx + blockSize < rawAry.length) ? (endNdx + blockSize) : rawAry.length);
       result += deleteRange(id, pd, rawAry, startNdx, endNdx, conn);
       startNdx = endNdx;
     }
     
     return result;
   } // delete()
+
+  /**
+   * Returns how many values of the given property a single DELETE may
+   * cover. Without a limit on parameters this is the maximum #. of
+   * expressions; with one, it is lowered as far as needed for the id and
+   * the values to fit into the allowed parameters.
+   */
+  private int getDeleteBlockSize(GSAPropertyDescriptor pd) {
+    if (mMaximumParameters <= 0)
+      return mMaximumExpressions;
+
+    // The id restriction takes one parameter per id column, and each value takes one per property
+    // column.
+    int available = mMaximumParameters - getIdColumnCount();
+    int fittingValues = available / pd.getColumnNames().length;
+
+    // A value cannot be split over statements, so at least one goes into each; a block size of 0
+    // would also keep delete from ever advancing.
+    if (fittingValues < 1)
+      fittingValues = 1;
+
+    return Math.min(mMaximumExpressions, fittingValues);
+  } // getDeleteBlockSize()
 
   /**
    * In a single SQL DELETE, deletes the given range of values for the id.
@@ -520,7 +577,8 @@
       //  (col1 = id1 AND col2 = id2) OR (col1 = id3 AND col2 = id4)
       s.append('(');
       // Each value adds one parameter per column, so a two-column property with 1000 values binds
-      // 2000 parameters in one statement.
+      // 2000 parameters in one statement, besides those of the id. When mMaximumParameters is set,
+      // delete passes in ranges short enough to stay within it.
       for (int ii=startNdx; ii<endNdx; ii++) {
         if (cnt>1) s.append(" OR ");
         s.append('(');
